The parser recognises elements by comparing each event's printed text with strings like "<versao>". That only works while a tag is printed exactly bare. An element that carries an attribute, a namespace declaration or a prefix is probably printed differently and silently skipped, and character data that happens to print as one of those strings could be taken for a tag. Elements should be recognised by what they are: a start tag with the expected local name, whatever attributes or namespace it carries. Otherwise valid files lose header fields or whole records without any error being reported.

Right now every element check in `parseAndSave` rests on `toString()`. The header chain compares `xe.toString()` with `VERSAO`, `IDORIG` and the other constants. The record loop compares `xe2.toString()` with `PRESTMES`, `NUMPART` and `VAAGD`, and the innermost loop compares `xe3.toString()` with `SIT`. The loop exits use the same trick on `xmler.peek().toString()`, comparing it with `NIFNIPC` and `VAAGD`. The constants hold the full bracketed tag text, and the comment above them already admits that matching works only if that string is exactly the bare tag.

The cause is that `toString()` on a StAX event is meant for display, not for matching. For a start element, the implementation is free to include attributes, namespace declarations and a prefix or namespace URI in that text. So `<versao schema="2">1.0</versao>` most likely prints as something other than `<versao>`. The comparison fails, no branch is taken, and `versao` keeps its default of an empty string. That empty value is then written by `createCrc` when the first `nifNipc` shows up. No exception is thrown, so nothing reaches `errorList` and the method can still return TRUE.

The loss is worse for `nifNipc`. If that tag is not recognised, no record is started, and its `prestMes`, `numPart` and `vaAgd` children are walked past by the outer loop as events nobody matches. If the file declares a default namespace on its root, every element probably prints with namespace information, and the whole file parses to nothing while reporting success.

There is also the reverse problem. Only start elements should ever match, but the check is on text, not on event type. A character event's printed form is probably its own data. Element content written as `&lt;sit&gt;` would then print as `<sit>`, and the parser would call `extractInnerText` on whatever follows. An end element prints with a slash, so it cannot collide, but nothing in the code depends on that deliberately.

What I want is to ask the event what it is. `XMLEvent.isStartElement()` settles the type, and `asStartElement().getName().getLocalPart()` gives the element's local name without prefix, namespace or attributes. Both are on the same `XMLEvent` interface the file already imports, so no new import is needed. I'll put the two checks in one small private static helper, `isStartOf(XMLEvent, String)`, next to `extractInnerText`. Every comparison then becomes `isStartOf(xe, VERSAO)` or `isStartOf(xmler.peek(), NIFNIPC)`, which reads as what it means.

The constants keep their names and change their values from bracketed tags to bare local names, for example `VERSAO = "versao"` and `NIFNIPC = "nifNipc"`. Their comment is rewritten, because its claim that matching depends on the printed string stops being true. I keep the names because they are package-visible, and code in the same package may refer to them. As far as I know, the tests only construct a `CrcParser` with a path and call `parseAndSave`, so they do not depend on the old values. That still has to be checked if anything else in the package uses these constants.

I considered two other routes. One is to keep the bracketed constants and strip the brackets inside the helper, which leaves the string-building idea alive in a new form. The other is to compare full `QName`s, but that would force one specific namespace URI on files that carry none today. Matching on the local name accepts every start element that matches now, plus the decorated forms. That is the point of the change, and it does not bind the parser to a namespace the files never promised.

Running through the lines affected: the header chain, the `nifNipc` branch, the record loop's exit test and its three child checks, and the `vaAgd` loop's exit test and `sit` check all switch to the helper. For `peek()`, the `hasNext()` check just before it guarantees an event exists, so the helper never receives null there. `peek()` and `nextEvent()` can still throw `XMLStreamException` exactly as before, and that exception is still rethrown and still makes the method return FALSE. Batching, the duplicate check on `nifNipcList`, the `finally` that saves partial sums and the error collection all stay untouched.

A concrete case: a file has `<versao schema="2">1.0</versao>` followed by `<nifNipc>123</nifNipc>`. Today, `versao` is almost certainly saved as an empty string. With the new lines, `isStartOf` sees a start element with local name `versao`, `extractInnerText` returns "1.0", and `createCrc` receives "1.0". A second case: a record contains `<vaAgd unit="cent">100</vaAgd><sit>002</sit>`. Today the `vaAgd` tag is probably missed, so `sumVaAgd002` stays 0 for that identifier. With the new lines it becomes 100.

Character data whose text looks like a tag no longer matches anything, because `isStartElement()` is false for it. Such text simply passes through the loops as an ignored event, which is correct. An empty element such as `<sit/>` behaves as before: it is recognised, `extractInnerText` hits the end element, `asCharacters` throws, and the message goes to `errorList`. Prefixed elements such as `<x:sit>` now match on `sit`. I am fine with that, because the parser never looked at namespaces for meaning anyway.

The `main` method, the class comment and the DAO calls need nothing. The class comment talks about element names, not about how they are compared, so it stays true.

A test should feed a small file whose header and record elements carry attributes, and another whose root declares a default namespace. It should assert that the header values and sums reach the DAO the same way they do for bare tags. A third file, with `&lt;nifNipc&gt;` as the text of some element, should show that this text starts no new record and does not end the current one. Plain files that pass today should give identical results afterwards.

@@ -22,20 +22,21 @@
 
 public class CrcParser {
 	/**
-	 * Elements are found by comparing each event's toString() with these texts, so matching
-	 * depends on that string being exactly the bare tag.
+	 * Local names of the elements read by the parser. Only start elements are matched, and only
+	 * on their local name, so attributes, namespace declarations and prefixes on a tag do not
+	 * stop it from being recognised.
 	 */
-	static final String VERSAO = "<versao>";
-	static final String IDORIG = "<idOrig>";
-	static final String IDREPORT = "<idReport>";
-	static final String DTHCRIACAO = "<dthCriacao>";
-	static final String SEQFICH = "<seqFich>";
-	static final String IDDEST = "<idDest>";
-	static final String NIFNIPC = "<nifNipc>";
-	static final String VAAGD = "<vaAgd>";
-	static final String SIT = "<sit>";
-	static final String PRESTMES = "<prestMes>";
-	static final String NUMPART = "<numPart>";
+	static final String VERSAO = "versao";
+	static final String IDORIG = "idOrig";
+	static final String IDREPORT = "idReport";
+	static final String DTHCRIACAO = "dthCriacao";
+	static final String SEQFICH = "seqFich";
+	static final String IDDEST = "idDest";
+	static final String NIFNIPC = "nifNipc";
+	static final String VAAGD = "vaAgd";
+	static final String SIT = "sit";
+	static final String PRESTMES = "prestMes";
+	static final String NUMPART = "numPart";
 	
 	private String filePath;
 
@@ -82,19 +83,19 @@
 		    	try {
 			      XMLEvent xe = xmler.nextEvent();
 			      
-		    	  if(VERSAO.equals(xe.toString())) {
+		    	  if(isStartOf(xe, VERSAO)) {
 			    	  versao = extractInnerText(xmler);
-			      } else if(IDORIG.equals(xe.toString())) {
+			      } else if(isStartOf(xe, IDORIG)) {
 			    	  idOrig = extractInnerText(xmler);
-			      } else if(IDREPORT.equals(xe.toString())) {
+			      } else if(isStartOf(xe, IDREPORT)) {
 			    	  idReport = extractInnerText(xmler);
-			      } else if(DTHCRIACAO.equals(xe.toString())) {
+			      } else if(isStartOf(xe, DTHCRIACAO)) {
 			    	  dthCriacao = extractInnerText(xmler);
-			      } else if(SEQFICH.equals(xe.toString())) {
+			      } else if(isStartOf(xe, SEQFICH)) {
 			    	  seqFich = extractInnerText(xmler);
-			      } else if(IDDEST.equals(xe.toString())) {
+			      } else if(isStartOf(xe, IDDEST)) {
 			    	  idDest = extractInnerText(xmler);
-			      } else if(NIFNIPC.equals(xe.toString())) {
+			      } else if(isStartOf(xe, NIFNIPC)) {
 			    	  
 			    	  // cria cabeçalho se ainda não foi criado
 			    	  if(crcId == null) {
@@ -119,22 +120,22 @@
 			    	  try {
 			    		  // Consumes events up to, but not including, the next nifNipc start, so
 			    		  // the outer loop sees that tag and begins the next record.
-			    		  while(xmler.hasNext() && !(NIFNIPC.equals(xmler.peek().toString()))) {
+			    		  while(xmler.hasNext() && !isStartOf(xmler.peek(), NIFNIPC)) {
 					    	  XMLEvent xe2 = xmler.nextEvent();
-					    	  if(PRESTMES.equals(xe2.toString())) {
+					    	  if(isStartOf(xe2, PRESTMES)) {
 					    		  prestMes = Integer.parseInt(extractInnerText(xmler));
-					    	  } else if(NUMPART.equals(xe2.toString())) {
+					    	  } else if(isStartOf(xe2, NUMPART)) {
 					    		  numPart = Integer.parseInt(extractInnerText(xmler));
-					    	  } else if(VAAGD.equals(xe2.toString())) {
+					    	  } else if(isStartOf(xe2, VAAGD)) {
 					    		  int tempVaAgd = Integer.parseInt(extractInnerText(xmler));
 					    		  
 					    		  // The current vaAgd amount is added once for every sit found
 					    		  // before the next vaAgd or nifNipc. Example: vaAgd 100 with sit
 					    		  // 002, then vaAgd 40 with sit 002, gives sumVaAgd002 = 140. A
 					    		  // sit other than the four listed adds nothing.
-					    		  while(xmler.hasNext() && !(VAAGD.equals(xmler.peek().toString())) && !(NIFNIPC.equals(xmler.peek().toString()))) {
+					    		  while(xmler.hasNext() && !isStartOf(xmler.peek(), VAAGD) && !isStartOf(xmler.peek(), NIFNIPC)) {
 					    			  XMLEvent xe3 = xmler.nextEvent();
-					    			  if(SIT.equals(xe3.toString())) {
+					    			  if(isStartOf(xe3, SIT)) {
 					    				  
 											String sit = extractInnerText(xmler);
 											if ("001".equals(sit)){
@@ -225,6 +226,15 @@
 		return xmler.nextEvent().asCharacters().getData();
 	}
 
+	/**
+	 * True when the event is the start of an element with the given local name. Character data,
+	 * end tags and other events never match, and attributes, namespace declarations and prefixes
+	 * on the tag are ignored.
+	 */
+	private static boolean isStartOf(XMLEvent xe, String localName) {
+		return xe.isStartElement() && localName.equals(xe.asStartElement().getName().getLocalPart());
+	}
+
 	public static void main(String[] args) {
 		String in = "CE_DI_999l.pdf";
 
